The service error codes are plain ints, so when one surfaces in a message, a crash report or a debugger it shows up as a bare number like 27. Anyone reading it has to look up which constant that is. We want a way to turn any code into the name of its constant, plus a clear marker for values that have no constant.

The class is a bag of public static final int constants with a private constructor and no behaviour at all. Callers compare codes by value, which works. The trouble is that nothing maps a value back to its meaning. The class comments promise that the values are distinct, so each value maps to at most one name. That makes the reverse lookup well defined, but no code performs it today. A value such as 14 or 40 stays opaque wherever it is printed.

I could write a switch over every constant, but that needs a case per code. It would also silently go stale the next time someone adds a code above 43, which the comments explicitly invite. Instead I read the class's own declared fields by reflection. I keep only the public static int fields and return the name of the one whose value equals the argument. That keeps the lookup in step with the constants automatically and needs only java.lang.reflect.Field and Modifier, both from the standard library. Any tool-injected private fields are skipped by the public, static and int checks, and the private constructor is never returned by getDeclaredFields at all. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception still has to be caught. In that case I simply move on to the next field. Nothing existing changes: the constants keep their names and values, and the new nameOf method is purely additive.

The numbering has a hole. Nothing is defined as 31, and values outside -2 to 43 are possible too, because the codes are raw ints and could come from a newer server. For those I return "UNKNOWN(" + code + ")" rather than null. That way a caller can drop the result straight into a string without a null check and still see the original number. The negative codes are ordinary public static ints, so they resolve like the rest.

Some examples of what the method returns:
- A caller holding 7 today has only the number. With the lookup, nameOf(7) gives "ERROR_CODE_DTC".
- nameOf(-2) gives "ERROR_CODE_GENERIC".
- nameOf(31) gives "UNKNOWN(31)".
- One constant breaks the naming pattern, ERROR_IMPACT_REPORT_UPLOAD at 32, and its name comes back exactly as declared.

A test should cover several cases:
- OK, the two negative codes and the highest code, 43, should each round-trip through nameOf.
- The gap at 31 and some far-off value such as 1000 should produce the UNKNOWN form.
- Every public int constant should produce a distinct name, which also guards the one-to-one promise in the comments.

Because the lookup walks the fields on each call, it is meant for reporting paths rather than hot loops. That is where these codes get turned into text anyway.

@@ -5,6 +5,9 @@
  * The codes are plain ints, so callers compare them by value rather than by type.
  */
 package com.velnelin.carelib.webservices;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unused")
 public final class ServiceErrorCode {
@@ -91,4 +94,27 @@
 
     private ServiceErrorCode() {
     }
+
+    /** PUBLIC METHODS ********************************************************************************************************************************* **/
+
+    /**
+     * Returns the name of the constant in this class that holds the given code, for example
+     * "ERROR_CODE_DTC" for 7, or "UNKNOWN(code)" when no constant here has that value.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ServiceErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // public static fields are readable; skip any that are not
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
